When the phrase handler is asked to load a second phrase, the load for the first keeps running and can still deliver its phrase. The screen may then fall back to a phrase the user has already left. After each request to load, only the phrase asked for last should ever be shown, including when the earlier one is slow to prepare.

Each call to applyState launches a new coroutine in the given scope and collects getPhraseDetail(id) through PhraseFilterFlow. The Job returned by launch is dropped, so a later call has no way to stop an earlier collection. Both then write to the same currentPhrase. The comment about collectLatest promises that an older phrase never follows a newer one, but that holds only among emissions of one flow, not between two calls.

Take applyState(scope, 3) followed by applyState(scope, 8). Today, if phrase 8 is ready first and phrase 3 finishes its marker caching later, currentPhrase ends on phrase 3. Even when they arrive in order, a detail flow that stays open, as this one probably does, can emit phrase 3 again after its row changes and replace phrase 8. With the change, the second call cancels the collection for 3 before starting the one for 8, so currentPhrase ends on phrase 8 in both cases. Calling twice with the same id also improves: today two collectors publish every update twice, and afterwards one remains.

I keep the running Job in a private field and cancel it at the start of applyState. Moving the id into a flow and switching on it would also work, but the scope arrives with every call, so there is no single long-lived scope to collect in. Waiting for the old job inside the new coroutine is weaker: if a third call cancels the second before it has begun, the second never gets to wait for or stop the first. Cancelling directly in applyState does not depend on the new coroutine running at all.

Cancellation alone leaves a gap in handleUi. It suspends through suspendCoroutineUninterceptedOrReturn, which does not check for cancellation itself, so whether a cancelled load stops there depends on addShortcutMarkersToCached. If that helper finishes normally, the next line would still publish the old phrase. I therefore check that the coroutine is active right before assigning currentPhrase.value. Setting value on LiveData has to happen on the main thread, so the check and the assignment run there together, and a new applyState call on that thread cannot slip between them. Markers that a cancelled load has already cached are left alone; whether they matter for the next phrase still has to be checked in that helper.

The constructor and the applyState signature stay as they are, so the factory that builds the handler from a repository alone is unaffected. If the earlier scope is already cancelled, cancelling its job again does nothing. A test should use a fake repository with one controllable flow per id: load 3, load 8, emit 8, then emit 3, and expect phrase 8 to remain. A second case should hold phrase 3 inside marker caching while 8 is requested, then release it and expect 3 never to be published. A third should load a single id and confirm that successive emissions still come through.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.map
 import phrase.content.ContentHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.marker.ShortcutMarker
@@ -65,10 +68,19 @@
     override fun trimMarkers(text: Spannable, selection: Int) = ContentHandler.DefaultImpls.stripMarkers(this, text, selection)
     override fun trimMarkersAt(selection: Int, text: Spannable?) = ContentHandler.DefaultImpls.stripMarkersOrEmpty(this, selection, text)
 
+    /**
+     * Collection started by the latest applyState call, or null before the first call.
+     */
+    private var stateJob: Job? = null
+
     override fun applyState(scope: CoroutineScope, id: Int) {
-        scope.launch {
-            // collectLatest cancels a still-suspended handleUi when a newer phrase arrives, so an
-            // older phrase is never published after a newer one.
+        // Only the id requested last may feed currentPhrase, so the previous collection is stopped
+        // here, before the new one starts, and not from inside the new coroutine, which might be
+        // cancelled before it runs.
+        stateJob?.cancel()
+        stateJob = scope.launch {
+            // Within one collection, collectLatest cancels a still-suspended handleUi when a newer
+            // phrase arrives, so an older phrase is never published after a newer one.
             PhraseFilterFlow(phraseRepository.getPhraseDetail(id))
                 .collectLatest { phrase ->
                     handleUi(phrase)
@@ -80,6 +92,9 @@
         // Waits for marker caching to finish before publishing, so observers of currentPhrase see
         // the phrase only after its markers are cached.
         suspendCoroutineUninterceptedOrReturn<Unit> { ContentHandler.DefaultImpls.addShortcutMarkersToCached(this, safePhrase, it) }
+        // The call above does not check for cancellation itself. Without this check, a load that
+        // was replaced while caching its markers could still publish its phrase.
+        currentCoroutineContext().ensureActive()
         currentPhrase.value = safePhrase
     }
 
